The alliance castle entity hands out its unit records only as a raw array, which is null until it has been set. Anyone who wants to know how strong the garrison is, or how many units of one type a castle holds, has to loop, check for null and add up by hand. The castle should answer this itself: the total in the garrison, the total outside it, and a breakdown per unit type in order of first appearance. A castle without units should report zeros and an empty breakdown, and missing records should be ignored. Existing accessors and the serialized form must stay as they are.

The entity is a plain bean, and its header says so: setters store without checks, getters return what was stored. For most fields that is all a caller needs. The units are different, because the array is a list of records and the interesting facts are sums over those records. Today getUnits returns the array by reference and leaves every sum to whoever asks.

Two things make that awkward. The field comment says the array is null until setUnits is called, so every loop needs a guard first. And each record carries a count, a type and a garrison flag, so a question such as how many spearmen stand in the garrison means filtering on two values and adding a third. The deserializer fills the array from the "units" key of the castle JSON, and the castle dialog builds a list of these records, so some of this work is probably already done in display code.

I want three answers from the castle: getGarrisonCount, getOutsideCount and getUnitsSummaries. The first two are plain totals for each side of the garrison flag. The third gives one entry per unit type with both numbers in it, which is what a table with a row per type needs. Its entries are a small nested class, UnitsSummary, with a type, a garrison count, an outside count and a total.

Take a castle with three records: spearman 120 in the garrison, spearman 30 outside, archer 50 in the garrison. Under the present code getUnits gives back those three records and nothing more. With the new methods getGarrisonCount gives 170, getOutsideCount gives 30, and getUnitsSummaries gives two entries: spearman with 120 and 30, total 150, then archer with 50 and 0, total 50.

Now take an entity on which setUnits was never called. getUnits returns null, and a caller that runs a for loop straight over it gets a NullPointerException. The new methods treat null as no units, so both counts are 0 and the breakdown is an empty list. getUnits itself keeps returning null, because a caller may tell "never set" from "empty" and that distinction is not mine to remove.

The obvious alternative is to compute the totals once in setUnits and keep them in fields. I decide against it because the array is shared: its elements can be edited through getUnits, as the field comment says, and whoever passed the array to setUnits still holds it too. Stored totals would go stale without any sign. They would also be new state in a serializable entity. Computing on each call costs one pass over an array that is probably short, and it is always right.

Another option is to put helper methods on UnitsItem. There I have to be careful, since UnitsItem is Serializable and declares no serialVersionUID of its own. Java then derives one from the class's shape, including its non-private methods, so even an innocent extra public method would make castles serialized earlier unreadable. I therefore leave its members alone and record the reason in its comment, where the next person tempted to add something will see it.

For the same reason the new code reads records through getCount, getType and isInGarrison rather than through the private fields. A nested class's private fields are reachable from the enclosing class, but older Java compilers do that by adding accessor methods to the nested class, and those count towards the derived version as well. Using the public getters avoids the matter entirely.

The enclosing entity is in a safer position. It has an explicit version number, and I add no instance field to it, only methods and a nested type. UnitsSummary is not Serializable, and it does not need to be, because no field of the entity ever refers to one. It is built when asked for and then belongs to the caller.

For the grouping I use a LinkedHashMap keyed by type. It keeps types in the order in which they first occur in the array, so the breakdown follows the order the data came in, whereas a plain HashMap could shuffle the rows. It also accepts a null key, so records whose type was never set fall together into one entry with a null type. They still count, which keeps the breakdown in agreement with the two totals.

A null element inside the array is possible, since setUnits checks nothing. Both loops skip it. Such a record has no count, type or side to contribute, and failing on it would make the totals less usable than the raw array is. A negative count is not corrected; it is added as it stands, in keeping with a class that passes on what it was given.

The sums are long although a single count is an int. Two records of 2147483647 in the garrison would wrap to -2 in int arithmetic, while the long total is 4294967294. Such castles are unlikely, but the wider type costs nothing here and no existing caller depends on the return type, as these methods are new.

Several comments need attention. The header claims that the getters return stored values unchanged, which stops being true for the three computed ones, so it has to name them as exceptions. The comment on the units field should say how null is read by the totals, and setUnits deserves a line saying that later changes to the array show up in them.

A test should pin down the spearman and archer example, including the order of the entries, and check that the summed garrison and outside counts of the breakdown equal the two totals. It should cover an unset array, an empty array, a null element and a null type. One more case should change a record's count after setUnits and ask again, to hold the rule that nothing is remembered between calls. Finally, a check that the serial version ObjectStreamClass reports for UnitsItem is the same before and after would guard the saved form.

@@ -2,11 +2,17 @@
  * Holds the state of one alliance castle as a plain mutable bean. It combines scalar fields for
  * identity, distance, fortress level and ownership, boolean permission flags, and an array of
  * nested unit records. The setters store values with no checks and the getters return them
- * unchanged, so any field never set keeps its Java default of 0, false or null.
+ * unchanged, so any field never set keeps its Java default of 0, false or null. The exceptions are
+ * getGarrisonCount, getOutsideCount and getUnitsSummaries, which store nothing and are computed
+ * from the unit records on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -29,14 +35,17 @@
 	private String owner;
 	/**
 	 * Null until setUnits is called. The array is stored and returned by reference, so editing its
-	 * elements through getUnits() changes this entity.
+	 * elements through getUnits() changes this entity. The unit totals read null as a castle
+	 * without units and skip null elements.
 	 */
 	private UnitsItem[] units;
 	private boolean isMemberCandidate;
 
 	/**
 	 * Implements Serializable so that a units array can be written along with the castle under
-	 * Java serialization.
+	 * Java serialization. It declares no serialVersionUID, so Java derives one from its members:
+	 * adding a method here would make castles serialized earlier fail to deserialize. Values
+	 * computed from the records therefore belong in UnitsSummary or in the castle itself.
 	 */
 	public static class UnitsItem implements Serializable {
 		private int count;
@@ -68,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * The units of one type, added up over all records of that type and split by whether they are
+	 * in the garrison. It is a snapshot: later changes to the records do not reach it.
+	 */
+	public static final class UnitsSummary {
+		private final String type;
+		private long garrisonCount;
+		private long outsideCount;
+
+		private UnitsSummary(String type) {
+			this.type = type;
+		}
+
+		private void add(UnitsItem item) {
+			if (item.isInGarrison()) {
+				garrisonCount += item.getCount();
+			} else {
+				outsideCount += item.getCount();
+			}
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public long getGarrisonCount() {
+			return garrisonCount;
+		}
+
+		public long getOutsideCount() {
+			return outsideCount;
+		}
+
+		public long getTotalCount() {
+			return garrisonCount + outsideCount;
+		}
+	}
+
 	public final int getAllianceId() {
 		return allianceId;
 	}
@@ -96,6 +143,13 @@
 		return name;
 	}
 
+	/**
+	 * The number of units of all types in the garrison, 0 if the castle has no units.
+	 */
+	public final long getGarrisonCount() {
+		return countUnits(true);
+	}
+
 	public final int getFortressLevel() {
 		return fortressLevel;
 	}
@@ -108,6 +162,13 @@
 		return isOwn;
 	}
 
+	/**
+	 * The number of units of all types outside the garrison, 0 if the castle has no units.
+	 */
+	public final long getOutsideCount() {
+		return countUnits(false);
+	}
+
 	public final String getOwner() {
 		return owner;
 	}
@@ -116,6 +177,28 @@
 		return units;
 	}
 
+	/**
+	 * One entry per unit type, in the order in which the types first occur in the units array.
+	 * Records without a type share one entry whose type is null. The list is new on each call and
+	 * empty if the castle has no units.
+	 */
+	public final List<UnitsSummary> getUnitsSummaries() {
+		Map<String, UnitsSummary> summaries = new LinkedHashMap<>();
+		if (units != null) {
+			for (UnitsItem item : units) {
+				if (item != null) {
+					UnitsSummary summary = summaries.get(item.getType());
+					if (summary == null) {
+						summary = new UnitsSummary(item.getType());
+						summaries.put(item.getType(), summary);
+					}
+					summary.add(item);
+				}
+			}
+		}
+		return new ArrayList<UnitsSummary>(summaries.values());
+	}
+
 	public final boolean isMemberCandidate() {
 		return isMemberCandidate;
 	}
@@ -160,6 +243,10 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Keeps the given array itself, so later changes to it or to its records show up in the unit
+	 * totals the next time they are asked for.
+	 */
 	public final void setUnits(UnitsItem[] units) {
 		this.units = units;
 	}
@@ -167,4 +254,16 @@
 	public final void setMemberCandidate(boolean isMemberCandidate) {
 		this.isMemberCandidate = isMemberCandidate;
 	}
+
+	private long countUnits(boolean inGarrison) {
+		long sum = 0;
+		if (units != null) {
+			for (UnitsItem item : units) {
+				if (item != null && item.isInGarrison() == inGarrison) {
+					sum += item.getCount();
+				}
+			}
+		}
+		return sum;
+	}
 }
